When the app starts against the wrong backend, nothing shows which server and socket URLs it used or whether they came from a system property or the resources. Make start-up report this in the device log, with a warning when the server URL lacks its expected trailing slash.

At start-up, onCreate takes the server URL from SERVER_PROPERTY or, failing that, from R.string.server_url, and does the same for the socket URL inside the argument list of the first factory. Neither result is recorded. A build that talks to the wrong backend therefore looks the same as one whose override was never picked up. The comment above the lookup says that suffixes are added with no separator and that the setting is expected to end in "/", but nothing reports a setting that breaks this.

I want the values reported where they are resolved, because only there are both the value and its source known. The socket URL needs a local variable so that the logged string is the very one handed to the factory. The source comes from asking whether the property is set, not from comparing the value with the resource, since an override may equal the default. The messages go out before the first factory is built, so they are in the log even if a constructor rejects a malformed URL.

For a missing slash I considered appending one, but that would change the URLs the app requests, and this work is only about diagnostics. A warning that includes leads shows the damage directly. With a server setting of "S/", copernicoFactory gets "S/copernico" both now and afterwards, and the log gains two info lines. With "S", it gets "Scopernico" in both cases; today that passes silently, while afterwards a warning also appears, showing leads with its suffix run straight onto the "S".

The test start-up code sets both properties before launching, so its runs should name the properties as the source. A test should pin down the reported source with and without each property, that the warning appears only when the slash is missing, and that the URLs passed on are unchanged. An empty property value still counts as set, which is accurate, because getProperty returns it in place of the default. The socket URL gets no slash check, as nothing is appended to it here.

@@ -9,6 +9,7 @@
 package com.allefen.app_full;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.allefen.app_full.service.AnalyticsService;
 import com.allefen.app_full.service.analytics.CommonsAnalytics;
@@ -40,6 +41,8 @@
     public static final String SERVER_PROPERTY = "allefen.server";
     public static final String SOCKET_PROPERTY = "allefen.socket";
 
+    private static final String TAG = "FullApplication";
+
     /**
      * Shared so that the wrappers built in onCreate log to one tracker and read the race and event
      * it holds.
@@ -69,8 +72,18 @@
         // so the setting is expected to end in "/".
         String server = System.getProperty(SERVER_PROPERTY, getString(R.string.server_url));
         String leads = server + "sportmaniacs/api/";
+        String socket = System.getProperty(SOCKET_PROPERTY, getString(R.string.socket_url));
+        // Logged before the first factory is built, so the URLs are on record even if a factory
+        // fails on one of them.
+        Log.i(TAG, "Server URL " + server + " from "
+                + (System.getProperty(SERVER_PROPERTY) != null ? "system property " + SERVER_PROPERTY : "resources"));
+        Log.i(TAG, "Socket URL " + socket + " from "
+                + (System.getProperty(SOCKET_PROPERTY) != null ? "system property " + SOCKET_PROPERTY : "resources"));
+        if (!server.endsWith("/")) {
+            Log.w(TAG, "Server URL does not end in \"/\", suffixes are appended to it as is: " + leads);
+        }
         copernicoFactory = new com.allefen.core_copernico.ioc.DefaultServiceFactory(this, server + "copernico",
-                System.getProperty(SOCKET_PROPERTY, getString(R.string.socket_url)), server + "virtual/", false);
+                socket, server + "virtual/", false);
         sportmaniacsFactory = new com.allefen.core_sportmaniacs.ioc.DefaultServiceFactory(this, leads, server + "sportmaniacs");
         proxyFactory = new CPServiceFactory(server + "proxy/", getString(R.string.race_group));
         // A static field read when getViewsEveryXSeconds builds its request, so it must be set
